The capability check for passive equipment only answers yes or no. When a requirement is not covered, callers cannot learn which capabilities are still lacking, so they cannot tell the player what to equip. Make the uncovered capabilities available to callers, keeping the existing yes/no answer as it is.

isEmptyAfterClearing already works out the interesting answer and then throws it away. It copies the requested capabilities into a builder, clears what the passive items provide, and compares the built result with the default instance. Whatever is left in that builder is exactly what the player still lacks, but the caller receives only a boolean. The task resolver stores that boolean as clearable, so on false it has nothing to explain the refusal with.

I keep the clearing loop in one place and let a second public method, findMissingCapabilities, return the built remainder. isEmptyAfterClearing then becomes that call plus the same comparison with the default instance. Writing a separate lookup with its own loop would mean two lists of capabilities to keep in step, and the two answers could drift apart. Returning ItemCapabilities instead of a list of names fits as well, because it is the type callers already pass in and they can query it with the same has methods.

Take a requirement that sets only a fishing rod. With an empty passive map the boolean is false today and stays false, while the new method returns a message that still has the rod. With a passive item that has a rod, the rod is cleared, the new method returns something equal to the default instance, and the boolean is true as before.

Anything outside the six flags is never cleared, so it always shows up as missing; that matches how the boolean treats it now, and I say so in the method's description. The caller's own message stays untouched because the work happens on a builder copy. The class comment speaks of two questions and needs to cover the third. A test should pin down both rod cases, that the argument is unchanged afterwards, and that the boolean is true exactly when the remainder equals the default instance.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about the items in passive equipment slots. Each slot's TimedItem is
+ * Answers three questions about the items in passive equipment slots. Each slot's TimedItem is
  * resolved through ItemData by its getAmount() value, and the definition's equipment capabilities
- * are read. One method returns fishing rod stats from the first item that has them. The other
- * reports whether a set of capabilities is wholly covered by flags those items provide.
+ * are read. One method returns fishing rod stats from the first item that has them. Another returns
+ * what those items leave uncovered in a set of capabilities, and the last reports whether the set
+ * is wholly covered.
  */
 package game;
 
@@ -34,9 +35,21 @@
     public static boolean isEmptyAfterClearing(ItemProto.ItemCapabilities capabilities,
                                                ObjectMap<ItemProto.EquipSlotInfo.EquipSlot, TimedItem> passive,
                                                ItemData items) {
+        // Equality with the default instance means nothing is left uncovered, so an empty passive
+        // map gives true only for default capabilities.
+        return findMissingCapabilities(capabilities, passive, items)
+                .equals(ItemProto.ItemCapabilities.getDefaultInstance());
+    }
+
+    /**
+     * Returns the given capabilities without those that a passive item provides. Anything set
+     * outside the six flags handled here is always kept as missing.
+     */
+    public static ItemProto.ItemCapabilities findMissingCapabilities(ItemProto.ItemCapabilities capabilities,
+                                                                     ObjectMap<ItemProto.EquipSlotInfo.EquipSlot, TimedItem> passive,
+                                                                     ItemData items) {
         // Works on a builder copy, so the caller's capabilities stay unchanged. Each of six flags
-        // that any passive item also has is cleared. Equality with the default instance then means
-        // nothing else was set, so an empty passive map gives true only for default capabilities.
+        // that any passive item also has is cleared.
         ItemProto.ItemCapabilities.Builder completed = capabilities.toBuilder();
         for (TimedItem binding : passive.values()) {
             ItemProto.ItemCapabilities progress = items.getDefinition(binding.getAmount()).getEquipment().getCapabilities();
@@ -59,6 +72,6 @@
                 completed.clearFishingRod();
             }
         }
-        return completed.build().equals(ItemProto.ItemCapabilities.getDefaultInstance());
+        return completed.build();
     }
 }
